DeviceConnection stores the negotiated data width (a CIM uint32) and the negotiated speed (a CIM uint64) as Java Longs, but nothing holds either to its unsigned range. A negative width, or one above 4294967295, is stored without complaint. A link speed at or above 2^63 bits per second can only be passed in as a negative Long and is read back as negative. The width should be rejected when it falls outside the uint32 range. Callers also need a way to write and read the speed by its true unsigned value, without hand-coding the bit-pattern conversion.

The class is an association between two LogicalDevices with two properties of its own. Both are declared as `Long` fields that only carry annotations, and the real values go through `getProperty` and `setProperty` under their field names. The width field's comment says Long was chosen because an unsigned 32-bit value can reach 4294967295, which is past Java's int maximum. That handles the top of the range. It does nothing to stop values outside it: `setNegotiatedDataWidth` passes whatever Long it receives straight to `setProperty`. So `-1L` or `4294967296L` gets stored, even though neither is a legal uint32.

The speed has the opposite problem. It is annotated `CimType.UINT64`, and a signed Long has exactly enough bits but not the right meaning. For any speed from 2^63 up to 2^64 − 1, the caller has to pass the two's-complement bit pattern as a negative Long, and `getNegotiatedSpeed` hands back that negative number. Each caller would have to know that trick and redo the conversion, and nothing in the file warns them.

For the width, I want the setter itself to reject bad values with an `IllegalArgumentException` whose message names the property and the value. A null must still pass through, because clearing a property by setting null is almost certainly how callers unset it today, and that has to keep working. I considered clamping out-of-range widths to the nearest bound. That would quietly turn a caller's bug into plausible-looking data, so I'm not doing it.

For the speed, I could change the getter and setter to take `BigInteger`. That would break `getNegotiatedSpeed`'s signature, which subclasses such as ControlledBy inherit and which any existing caller compiles against. It would also probably change what is handed to `setProperty`, and the backing store likely expects a Long there. So the stored value stays a Long holding the 64-bit pattern. The existing pair stays as it is, and I add a second pair, `getNegotiatedSpeedUnsigned` and `setNegotiatedSpeedUnsigned`, that work in `BigInteger`.

The unsigned getter reads the Long through `getNegotiatedSpeed`, returns null when nothing is set, and otherwise builds the BigInteger from `Long.toUnsignedString`. The unsigned setter checks that the value is between zero and 2^64 − 1 and then stores `longValue()`. `BigInteger.longValue` keeps the low-order 64 bits, which is exactly the two's-complement pattern I want for values up to 2^64 − 1. A null again clears the property through the existing setter.

I deliberately leave `setNegotiatedSpeed(Long)` accepting any Long. Every 64-bit pattern is a valid uint64, so there is nothing to reject. A negative Long there already means a large unsigned speed.

The pieces fall into a few places. The header comment at the top of the file gains a sentence about the width check and the unsigned speed accessors. An import of `java.math.BigInteger` goes in, placed ahead of the project imports. Two constants go after `serialVersionUID`: `MAX_UINT32` as `0xFFFFFFFFL`, and `MAX_UINT64` built as one shifted left 64 and minus one. The speed field gets a comment mirroring the width field's, explaining that values at or above 2^63 look negative through the plain getter. The width setter gains its check and a Javadoc stating what it throws. The two unsigned methods follow `setNegotiatedSpeed`.

I give the new methods no `@DataType` or unit annotations. The property mapping is keyed on field names through `getProperty`, so probably nothing walks getters to discover properties. Still, leaving the annotations off keeps the new pair from looking like a third CIM property if something does. That assumption about how getters are discovered still has to be checked.

Some example values. Today `setNegotiatedDataWidth(4294967296L)` stores 4294967296 and `getNegotiatedDataWidth` returns it. Afterwards the call throws "negotiatedDataWidth out of uint32 range: 4294967296", and the previous value is kept because `setProperty` is never reached. `setNegotiatedDataWidth(4294967295L)` and `setNegotiatedDataWidth(64L)` behave exactly as before. For speed, a 10 Gbit/s link, 10000000000, reads back the same from both getters. A speed of 2^64 − 1 has to be set today as `setNegotiatedSpeed(-1L)` and reads back as -1. With the new methods, `setNegotiatedSpeedUnsigned(new BigInteger("18446744073709551615"))` stores -1L, and `getNegotiatedSpeedUnsigned` returns 18446744073709551615. Passing 2^64, or any negative BigInteger, to the unsigned setter throws.

A test should pin down several things:
- Both width bounds, 0 and 4294967295, are accepted.
- Both neighbours just outside them, -1 and 4294967296, throw.
- A null width still clears the property.
- The speed round-trips through the unsigned pair for 0, for 2^63, and for 2^64 − 1.
- Setting through one speed pair and reading through the other gives the expected conversion.
- 2^64 and -1 are rejected by the unsigned setter.

The only change existing callers can notice is the new exception on out-of-range widths, and that is exactly the behaviour being asked for.

@@ -3,9 +3,13 @@
  * width and speed of their link. Either constructor passes the two devices to Dependency as its
  * first and second ends, and getAntecedent and getDependent read those ends back in the same
  * order. Each property is read and written through getProperty and setProperty under a string key
- * equal to its field name, with units and CIM type given by annotations.
+ * equal to its field name, with units and CIM type given by annotations. The data width setter
+ * rejects values outside the uint32 range, and because the uint64 speed is held in a signed Long,
+ * unsigned accessors convert between that bit pattern and its true non-negative value.
  */
 package com.fennerix.cim.device.deviceelements;
+
+import java.math.BigInteger;
 
 import com.fennerix.cim.annotation.CimType;
 import com.fennerix.cim.annotation.DataType;
@@ -28,6 +32,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Largest value of a CIM uint32. */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+	/** Largest value of a CIM uint64, 2^64 - 1. */
+	private static final BigInteger MAX_UINT64 = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
 	/**
 	 * Held as Long because an unsigned 32-bit value reaches 4294967295, beyond Java's int maximum
 	 * of 2147483647.
@@ -38,6 +48,10 @@
 	@DataType(CimType.UINT32)
 	private final Long negotiatedDataWidth = null;
 
+	/**
+	 * Held as Long, whose 64 bits carry the full unsigned range; values at or above 2^63 appear
+	 * negative through getNegotiatedSpeed, so use getNegotiatedSpeedUnsigned to read them.
+	 */
 	@MappingStrings({"MIF.DMTF|Bus Port Association|001.2"})
 	@Units("Bits per Second")
 	@PUnit("bit / second")
@@ -61,10 +75,18 @@
 		return (Long) getProperty("negotiatedDataWidth");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative or above 4294967295
+	 */
 	@Units("Bits")
 	@PUnit("bit")
 	@DataType(CimType.UINT32)
 	public void setNegotiatedDataWidth(Long negotiatedDataWidth) {
+		if (negotiatedDataWidth != null
+				&& (negotiatedDataWidth < 0 || negotiatedDataWidth > MAX_UINT32)) {
+			throw new IllegalArgumentException("negotiatedDataWidth out of uint32 range: "
+					+ negotiatedDataWidth);
+		}
 		setProperty("negotiatedDataWidth", negotiatedDataWidth);
 	}
 
@@ -82,6 +104,35 @@
 		setProperty("negotiatedSpeed", negotiatedSpeed);
 	}
 
+	/**
+	 * Returns the negotiated speed in bits per second as its true unsigned value, or null if it
+	 * is not set.
+	 */
+	public BigInteger getNegotiatedSpeedUnsigned() {
+		Long speed = getNegotiatedSpeed();
+		if (speed == null) {
+			return null;
+		}
+		return new BigInteger(Long.toUnsignedString(speed));
+	}
+
+	/**
+	 * Sets the negotiated speed in bits per second from its unsigned value; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or above 2^64 - 1
+	 */
+	public void setNegotiatedSpeedUnsigned(BigInteger negotiatedSpeed) {
+		if (negotiatedSpeed == null) {
+			setNegotiatedSpeed(null);
+			return;
+		}
+		if (negotiatedSpeed.signum() < 0 || negotiatedSpeed.compareTo(MAX_UINT64) > 0) {
+			throw new IllegalArgumentException("negotiatedSpeed out of uint64 range: "
+					+ negotiatedSpeed);
+		}
+		setNegotiatedSpeed(negotiatedSpeed.longValue());
+	}
+
 	@Override
 	public LogicalDevice getAntecedent() {
 		// This is the first device given to a constructor, so new DeviceConnection(mi, a, b)
